The thumbnail strip in the show list misbehaves when a post's small-photo field is anything but a clean comma-separated list. A post with no photos still shows one image tile, which loads an empty address and ends up as a placeholder. A doubled or trailing separator, or a space after a comma, leaves blank tiles between real photos or produces addresses the loader cannot fetch. The strip should show only the real photos, packed from the left. Posts without photos should show no tiles at all, and a missing photo field should not crash the row.

Today `bindView` builds the thumbnail strip by calling `info.getPhotosSmall().split(",")` and using each resulting element as an image address, for at most three slots. Every index below `images.length` (capped at 3) is made `VISIBLE` and handed to `imageLoader.displayImage` with `R.drawable.img_default` as the fallback. Every slot from `Math.min(images.length, 3)` up to 3 is made `INVISIBLE`. This assumes the field always holds one or more non-empty, clean addresses, and that assumption fails in ordinary cases.

The biggest problem is a post with no photos. Java's `String.split` on an empty string does not return an empty array. It returns an array with one empty element. So for `""`, `images.length` is 1, slot 0 becomes visible, and the loader gets `""` as its address. The user sees one default-image tile for a post that has no pictures. The same happens when the field holds only whitespace, for example `" "`.

The second problem is empty segments in the middle. `split` drops trailing empty strings but keeps leading and interior ones. With `"a.jpg,,b.jpg"` the current code shows `a.jpg` in slot 0, loads `""` into slot 1 (a placeholder) and shows `b.jpg` in slot 2. With `",a.jpg"` the first tile is a placeholder and the real photo is pushed right. Whitespace after a comma, as in `"a.jpg, b.jpg"`, passes `" b.jpg"` with a leading space to the loader, and that address probably does not resolve.

Finally, a null photo field makes `split` throw, and that takes down `getView` for the whole list.

I want the parsing in one place, separate from binding. A small private helper will take the raw field and return a list of trimmed, non-empty addresses, and an empty list for null. `bindView` then shows `min(list size, 3)` tiles and hides the rest exactly as it does now. I considered patching the existing loop to skip empty elements inline. That would break the simple mapping from element index to slot index, and real photos would still not pack to the left. Collecting clean entries first keeps the slot loop as simple as it is now.

The helper uses raw `List` and `ArrayList`, matching the file's existing raw collections (`items`, the params map). Both are already imported, so no import is needed. I keep the cap at 3 and the `INVISIBLE` state for unused slots. The three image views carry fixed `LayoutParams` set in `getView`, and switching to `GONE` would change row geometry, which this fix is not about. A row with no photos therefore still reserves the strip's height, but shows no bogus tile.

Worked examples under the new lines. `""` gives an empty list, so nothing is loaded and all three slots are `INVISIBLE`, where today slot 0 shows the default image. `"a.jpg,,b.jpg"` gives `[a.jpg, b.jpg]`, so slot 0 is `a.jpg`, slot 1 is `b.jpg` and slot 2 is invisible, where today slot 1 is a placeholder and `b.jpg` sits in slot 2. `"a.jpg, b.jpg,c.jpg,d.jpg"` gives four clean entries, of which the first three are shown, with `b.jpg` now trimmed. A well-formed `"a.jpg,b.jpg"` behaves exactly as before. Recycled rows stay correct because every slot's visibility is set on every bind.

A test should pin down the parsing directly: null, empty, whitespace-only, and leading, interior and trailing separators all give the expected list. Surrounding spaces must be removed. On the view side, it should check that a post with an empty field leaves all three image views invisible, and that one with `"a,,b"` shows exactly two tiles in the first two positions.

@@ -80,15 +80,34 @@
 		}
 		holder.praiseText.setOnClickListener(new PraiseClickListener(this,info, position));
 		holder.goBuyText.setOnClickListener(new DetailClickListener(context,info));
-		String[] images = info.getPhotosSmall().split(",");
-		for (int i = 0; i < images.length && i < 3; i++) {
+		List images = parseImageUrls(info.getPhotosSmall());
+		int shown = Math.min(images.size(), 3);
+		for (int i = 0; i < shown; i++) {
 			holder.images[i].setVisibility(View.VISIBLE);
-			imageLoader.displayImage(images[i], holder.images[i],
+			imageLoader.displayImage((String) images.get(i), holder.images[i],
 					R.drawable.img_default);
 		}
-		for (int j = Math.min(images.length, 3); j < 3; j++) {
+		for (int j = shown; j < 3; j++) {
 			holder.images[j].setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 解析缩略图地址：去掉首尾空白，忽略空项
+	 */
+	private List parseImageUrls(String photos) {
+		List urls = new ArrayList();
+		if (photos == null) {
+			return urls;
+		}
+		String[] parts = photos.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	final void praise(String id, int position) {
